The "show points" overlay on the saved navigation picture can draw the wrong triangles. Lower-left and upper-right corners are paired purely by the order in which the two maps happen to iterate. A point can therefore be drawn with another point's corner, and the screen crashes when the maps differ in size. Pressing the button again stacks a second, darker copy of every triangle on top of the first. The apex also drifts off centre for odd widths. Each point should get exactly one triangle, built from its own two corners and centred over its base.

Today the show button's listener opens two iterators, one over AugmentedNavigationActivity.lowerLeftCorners and one over upperRightCorners. It advances them in lock step: each loop takes the next entry from both, uses the key and value of the first and only the value of the second. The two maps are keyed by the point's name, but the second key is never looked at. A comment already admits the weakness: both maps must have the same size and the same order, or next() throws.

That assumption is fragile. The maps are probably plain hash maps filled in separate places. Two hash maps with the same keys usually iterate alike, but nothing guarantees it. Capacity, insertion history and collisions can change the order. If the upper-right map is missing one name, every point after the gap gets its neighbour's corner. If it has fewer entries overall, pointIT2.next() throws NoSuchElementException from inside onClick, which takes the activity down. If it has more, the extra entries are silently ignored, which is harmless, but only by accident.

The fix that follows from the data is to stop pairing by position. Each lower-left entry already carries its key, so I can ask upperRightCorners for the value under that same key. This needs no second iterator, no agreement on order, and no agreement on size. When the lookup returns null, there is no matching corner and no triangle can be built, so the point is skipped. A null value in lowerLeftCorners is skipped the same way. Crashing or drawing half a triangle would both be worse than drawing nothing for that name.

I considered copying both maps into sorted structures, or checking the sizes up front and bailing out when they differ. Sorting still pairs by position. A name missing from one map would shift everything after it, exactly as now. A size check would refuse to draw anything because of one bad entry. A lookup by key is the only pairing that is right by construction.

The second problem is the existing comment "Each press adds a new set of views on top of any drawn before." That is literally what happens: every press calls mainLayout.addView for each point and never removes anything. Because the paint alpha is 100, two stacked copies are visibly darker than one. After a few presses the picture beneath is mostly hidden. Since onDraw calls invalidate() on every frame, each extra copy also adds to the continuous redraw work. If the corner maps change between presses, the old triangles stay on screen next to the new ones.

To fix that, the activity needs to remember which views it added. I plan to keep a list of the triangle views currently on mainLayout. At the start of each press I remove those views from the layout and clear the list, then add the fresh ones. This needs java.util.ArrayList and java.util.List as new imports. Clearing the whole layout is not an option, because it also holds the picture and the two buttons. Removing only the views I track is the safe scope.

Both fixes live in the listener body, and the body is already long for an anonymous class. I am moving it into a method on the activity and having onClick call it. That keeps the triangle list, the removal and the lookup in one readable place next to onCreate. The listener keeps the same button and the same trigger, so nothing outside the class notices.

The third weakness sits in the apex calculation. It computes currentPoint.x + ((currentPoint2.x - currentPoint.x) / 2) on ints, and the comment admits it: a width of 101 gives an offset of 50. Corners (100,400) and (201,300) put the apex at 150, half a pixel left of the true centre 150.5. When upper-right x is smaller than lower-left x, Java truncates toward zero. A difference of -99 halves to -49, so (200,y) and (101,y') give an apex at 151 rather than 150.5. The offset then leans the other way. The target is a float anyway, so I am halving in float with / 2f. That puts the apex exactly over the middle of the base in both directions.

Since the corner arithmetic is about how a triangle is shaped, I am moving it into thisTriangle. The constructor will take the two Points and the key instead of five loose floats. The geometry comment moves with it and is corrected to describe the float halving. thisTriangle is a private inner class constructed only from the show-points code, so changing its constructor breaks nothing elsewhere. The key parameter stays, as it does today. The vertex order for the path stays the same: apex at the lower-left y, base along the upper-right y from lower-left x to upper-right x. Colour, alpha, style, drawing and touch handling are untouched.

Here are two worked cases. Say lowerLeftCorners holds "A" at (100,400) and "B" at (300,500), and upperRightCorners holds "B" at (400,420) and "A" at (201,300), and the two maps happen to iterate in those orders. Today A is paired with B's corner (400,420). The apex lands at 100 + 150 = 250 with a base at y 420 from 100 to 400. B is paired with A's corner (201,300), which gives a negative width and a base at y 300. Both shapes are wrong. After the fix, A looks up (201,300) and gets an apex at 150.5, y 400, with a base from 100 to 201 at y 300. B looks up (400,420) and gets an apex at 350, y 500, with a base from 300 to 400 at y 420.

In the second case, upperRightCorners lacks "B" entirely while lowerLeftCorners has both names. Today the second call to pointIT2.next() throws and the screen closes. After the fix, A is drawn and B is skipped. Pressing the button twice in either case leaves exactly one triangle per drawable point on screen, where today the first case would leave two.

The header comment at the top of the file describes the corners as read pairwise in iteration order. That is no longer true, so I am rewriting it to say that corners are matched by key and that a repeated press replaces the earlier triangles. The listener's comment about the size-and-order requirement goes away with the code it described. The new lookup carries a short note explaining why it uses the key.

Drawing order changes a little. Triangles still follow lowerLeftCorners' iteration order, and names without a match simply drop out. The close button, Back handling, wake lock and bitmap loading stay exactly as they are. CameraHandler still starts this screen with a plain Intent. The test still reaches it through next(NavigationSave.class). Neither depends on how the triangles are paired.

A test should pin down several things. Two maps with identical keys inserted in different orders must yield triangles whose paths match their own names' corners. A name missing from upperRightCorners must produce no triangle and no exception. Two presses must leave the same number of triangle views on mainLayout as one press. For corners (100,400) and (201,300), the apex x must be 150.5.

@@ -1,8 +1,10 @@
 /*
  * Shows a saved navigation picture full screen and, on request, draws a translucent triangle over
  * it for each point of interest. The corner points come from AugmentedNavigationActivity's
- * lowerLeftCorners and upperRightCorners maps, read pairwise in iteration order, and each pair
- * becomes one thisTriangle view added to the main layout. A wake lock taken in onCreate and
+ * lowerLeftCorners and upperRightCorners maps: each lower-left corner is matched by its key with
+ * the upper-right corner stored under the same key, and each matched pair becomes one
+ * thisTriangle view added to the main layout. Pressing the show button again replaces the
+ * triangles drawn before rather than stacking new ones on top. A wake lock taken in onCreate and
  * released in onPause keeps the screen bright in between. Both the close button and Back start
  * AugmentedNavigationActivity and finish this screen.
  */
@@ -35,7 +37,9 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class NavigationSave extends Activity {
@@ -46,6 +50,9 @@
 	Bitmap bitmap;
 	ImageView image;
 	LinearLayout layout;
+
+	// The triangle views currently on mainLayout, so a later press can take them off again.
+	List<thisTriangle> triangles = new ArrayList<thisTriangle>();
 
 	protected PowerManager.WakeLock mWakeLock;
 	
@@ -94,37 +101,7 @@
 		Button showButton = (Button) findViewById(R.id.showPoints);
 		showButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Iterator<Map.Entry<String, Point>> pointIT =
-						AugmentedNavigationActivity.lowerLeftCorners.entrySet()
-						.iterator();
-				// upperRightCorners is walked in step with lowerLeftCorners, so both must have the
-				// same size and matching order or next() throws.
-				Iterator<Map.Entry<String, Point>> pointIT2 =
-						AugmentedNavigationActivity.upperRightCorners.entrySet()
-						.iterator();
-				while (pointIT.hasNext()) {
-					thisTriangle triangleView;
-					Map.Entry<String, Point> thisPoint = pointIT.next();
-					Map.Entry<String, Point> thisPoint2 = pointIT2.next();
-					String currentString = thisPoint.getKey();
-					Point currentPoint = thisPoint.getValue();
-					Point currentPoint2 = thisPoint2.getValue();
-					
-					// The apex sits halfway across at the lower-left y, and the base runs along
-					// the upper-right y: corners (100,400) and (200,300) give apex (150,400) and
-					// base (100,300) to (200,300). The halving is integer division, so a width of
-					// 101 gives an offset of 50.
-					float x = currentPoint.x + ((currentPoint2.x - currentPoint.x) / 2);
-					float y = currentPoint.y;
-					float x2 = currentPoint.x;
-					float x3 = currentPoint2.x;
-					float y2 = currentPoint2.y;
-					// Each press adds a new set of views on top of any drawn before.
-					triangleView = new thisTriangle(mContext, x, y, x2, x3, y2, currentString);
-					mainLayout.addView(triangleView);
-					
-				
-				}
+				showPoints();
 			}
 		});
 
@@ -142,6 +119,34 @@
 		});
 	}
 
+	// Draws one triangle for each point in lowerLeftCorners whose key also has an upper-right
+	// corner, after taking off the triangles drawn by an earlier press.
+	void showPoints() {
+		for (thisTriangle oldTriangle : triangles)
+			mainLayout.removeView(oldTriangle);
+		triangles.clear();
+
+		Iterator<Map.Entry<String, Point>> pointIT =
+				AugmentedNavigationActivity.lowerLeftCorners.entrySet()
+				.iterator();
+		while (pointIT.hasNext()) {
+			Map.Entry<String, Point> thisPoint = pointIT.next();
+			String currentString = thisPoint.getKey();
+			Point currentPoint = thisPoint.getValue();
+			// The upper-right corner is looked up under the same key rather than taken from a
+			// second iterator, so the two maps need not share an order or a size.
+			Point currentPoint2 =
+					AugmentedNavigationActivity.upperRightCorners.get(currentString);
+			// A point without both corners cannot form a triangle and is left out.
+			if (currentPoint == null || currentPoint2 == null)
+				continue;
+			thisTriangle triangleView =
+					new thisTriangle(mContext, currentPoint, currentPoint2, currentString);
+			triangles.add(triangleView);
+			mainLayout.addView(triangleView);
+		}
+	}
+
 	public void onPause() {
 		super.onPause();
 		// Released only while held, so a second pause does not release it again.
@@ -170,7 +175,7 @@
 		Path mPath = new Path();
 		String colorSet = AugmentedNavigationActivity.colorSet;
 		
-		public thisTriangle(Context context, float x, float y, float x2, float x3, float y2, String key) {
+		public thisTriangle(Context context, Point lowerLeft, Point upperRight, String key) {
 			super(context);
 			// The last matching name sets the colour; any other value leaves Paint's default
 			// black.
@@ -191,6 +196,15 @@
 			// Alpha 100 of 255 keeps the picture visible beneath the triangle.
 			paint.setAlpha(100);
 			paint.setStyle(Style.FILL);
+			// The apex sits halfway across at the lower-left y, and the base runs along the
+			// upper-right y: corners (100,400) and (200,300) give apex (150,400) and base
+			// (100,300) to (200,300). The halving is done in float, so a width of 101 gives an
+			// offset of 50.5 and the apex stays centred over the base.
+			float x = lowerLeft.x + (upperRight.x - lowerLeft.x) / 2f;
+			float y = lowerLeft.y;
+			float x2 = lowerLeft.x;
+			float x3 = upperRight.x;
+			float y2 = upperRight.y;
 			mPath.moveTo(x, y);
 			mPath.lineTo(x2, y2);
 			mPath.lineTo(x3, y2);
